When the list recycles a row, some fields keep what the previous notice showed. A notice with an unlisted level keeps the old message and grid visibility. An empty or unreadable time keeps the old time, and a missing time crashes the list. Every row should show only its own notice's data.

getView reuses row views through MessageViewHolder, so every field must be set on every bind. The level chain handles only 1, 4, 5 and 7, with no final else. A notice of any other level leaves contentText and the gridPhoto visibility as the recycled view had them. For example, a level 2 notice bound to a row that last showed a level 7 notice keeps "关注了您" and a GONE grid, even though a fresh PhotoGridAdapter with its replies was just set on that grid.

The timestamp block has the same gap and one more. It tests getAddress() != "", which compares references, not contents. A null address passes the test and reaches df.parse, which throws a NullPointerException; the catch handles only ParseException, so getView fails. An unparseable value such as "abc" throws a ParseException that is caught, but updateTime is never written, so the row keeps the previous notice's relative time. A non-interned empty string is also parsed and fails the same way. Only a valid value like "2015-03-01 10:00:00" is ever written, through TimeTextUtils.formatTimeAgo.

I give the level chain a final else that clears contentText and makes the grid VISIBLE. VISIBLE matches the other reply-bearing levels, and it lets the adapter that was just set show its replies. I avoid making up a message for a level this code does not know. For the time, I read the address once and clear updateTime before the try. I test it with TextUtils.isEmpty, which the file already uses for the cover and tag values. With this, null, empty and unparseable values all end with a blank time and no crash. A valid timestamp gives the same text as today. I could clear the text inside the catch instead, but that would miss the empty and null cases. Clearing up front covers every path with one line.

A test should bind a level 7 notice and then a level 2 notice to the same view and expect empty content with a visible grid. It should also bind a notice with a valid address, then one with a null address and one with "abc", and expect a blank time and no exception.

@@ -190,6 +190,10 @@
 		} else if (items.get(position).getLevel() == 7) {
 			viewHolder.contentText.setText("关注了您");
 			viewHolder.gridPhoto.setVisibility(View.GONE);
+		} else {
+			// unknown type: clear what a recycled row may still show
+			viewHolder.contentText.setText("");
+			viewHolder.gridPhoto.setVisibility(View.VISIBLE);
 		}
 		// The join link is hidden when the cover title is empty; otherwise it shows that title.
 		if (TextUtils.isEmpty(items.get(position).getCover())) {
@@ -204,9 +208,13 @@
 		// now in milliseconds is turned into relative text; for example, a time 90 seconds ago
 		// gives 90000.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A missing or unreadable timestamp leaves the time blank, so a recycled row never keeps
+		// the time of the notice it showed before.
+		String address = items.get(position).getAddress();
+		viewHolder.updateTime.setText("");
 		try {
-			if (items.get(position).getAddress() != "") {
-				date = df.parse(items.get(position).getAddress());
+			if (!TextUtils.isEmpty(address)) {
+				date = df.parse(address);
 
 				if (date == null) {
 					date = new Date();
